When an authentication parameter is being filled in, nothing can say which parts of its address are still outstanding. A city or district that was never given reads as 0, the same as one given as 0, so even a careful caller cannot work it out.

Let callers ask whether the city and the district have been given, and get the parts of the address not yet given, ordered from city down to door number. An explicit 0 counts as given. Existing getters and setters must behave as they do today, and the submitted data must not change.

The class is a plain mutable bean. Callers create it empty and fill it through the setters, and the getters hand back whatever was last set. That is fine for carrying values, but the object is half filled for part of its life, and it offers no way to ask how far the filling has got.

For most of the address the question can at least be answered from outside. The header says that building, unit, residentialArea and communityOffices are Longs and doorNumber is a string, so an unset one is null. The awkward pair is city and district. Both are primitive ints, so before anyone touches them they read as 0, and the comment on city admits that a caller cannot tell that from an explicit 0.

Take two parameters. On the first nobody calls setCity; on the second somebody calls setCity(0). Under the present lines the field holds 0 in both, and no method distinguishes them. With a record of the setter call, hasCity() answers false for the first and true for the second, while the stored int is still 0 in each. The ambiguity is resolved beside the value and the value itself is left alone.

The obvious alternative is to make the two fields boxed Integers, as their neighbours are boxed Longs. I don't want that. If the getters returned Integer, any caller assigning the result to an int would fail on an unset value where it gets 0 today. If only the fields were boxed, an unset city would probably vanish from the submitted body or turn into a null there, and the receiving side may rely on the 0. A separate flag avoids both problems.

Another shortcut is to treat 0 as missing. That would need to know that no real city or district has the identifier 0, and nothing in this class says so. The existing comment treats an explicit 0 as something a caller may mean, so I follow it: calling the setter is what counts, whatever the argument.

The flags have to stay out of what is sent. The presenter fills this object and the model passes it to submitAuthentication, so it is probably turned into JSON from its fields. Marking citySet and districtSet as transient keeps them out of field-based serializers that honour that modifier, which is the usual default. For the same reason I name the queries hasCity and hasDistrict, with no get or is prefix, because a serializer that works from accessors could take those prefixes for properties. The converter actually in use still has to be checked, but both choices are safe in either style.

With city and district answerable, the address as a whole can be reported. I want the bean to do this itself, since it alone holds the two flags and since every caller would otherwise repeat the same seven checks. unsetAddressParts() collects the parts that are missing, in the order city, district, community offices, residential area, building, unit, door number. That runs from the widest area to the narrowest, which is also the order in which the presenter copies them over, so the first entry is the natural one to ask a user for.

For the result I prefer a small nested enum to strings with field names. A caller will most likely map each part to a message or a form field, and a switch over AddressPart is checked by the compiler where a mistyped string is not. A single yes or no would be shorter still, but it would leave the caller searching for the gap again.

As an example, suppose a caller sets city to 3, district to 0, residentialArea to 12L and doorNumber to "502", and nothing else. Today it can see that three Longs are null, but the district's 0 tells it nothing. With the new method the list is COMMUNITY_OFFICES, BUILDING, UNIT. The district is absent from it because its setter was called. A freshly created parameter gives all seven parts, and one with every part supplied gives an empty list, never null.

There are limits I want to state plainly. The bean still judges no value, so an empty door number counts as supplied; only null is unset. Likewise, setting a Long back to null makes that part unset again, whereas city and district stay set after the first call, since an int has no null to go back to. The method also doesn't claim that every part is required: some homes may have no unit, and whether a gap matters is the caller's decision. That is why it reports and does not throw.

The flag also records only what happens to this object. The presenter copies city and district across from another object unconditionally, so after that copy both count as given even if the source held a default 0. For the presenter to benefit on those two it would have to call the setters only when it really has a choice. The other five parts are reported correctly straight away, because a null copied across is still null.

The comments need care too. The header says that no method derives any value, which stops being true once the bean computes a list, so I reword it and mention the flags. The statement about getters returning exactly what was last set remains right. The comment on city should now say that getCity() alone can't make the distinction, and point to the methods that can. The returned list is built anew on each call, so a caller may alter it without touching the bean.

A test should pin down that a new parameter reports all seven parts in order, that hasCity and hasDistrict turn true after a 0 is passed, and that setting one does not affect the other. It should also check that a fully supplied address gives an empty list, that resetting building to null brings BUILDING back, and that an empty door number is not reported. Last, serializing a filled parameter with the project's converter should yield no entry for either flag, as that is the one place where this addition could leak out to the server.

@@ -2,12 +2,29 @@
  * Mutable bean of thirteen values: seven strings (name, idCard, doorNumber, houseArea and three
  * image fields), ints for city and district, and Longs for building, unit, residentialArea and
  * communityOffices. It has only the implicit no-argument constructor, so callers build it empty
- * and fill it through the setters. No method validates, trims or derives any value, and every
- * getter returns exactly what was last set.
+ * and fill it through the setters. No method validates or trims any value, and every getter
+ * returns exactly what was last set. Two transient flags record whether city and district were
+ * ever set, and unsetAddressParts() reports which parts of the address are still to be supplied.
  */
 package com.syvitra.smalltown.mvp.model.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationParameter {
+
+    /**
+     * The parts that make up the address, from the widest area down to the single door.
+     */
+    public enum AddressPart {
+        CITY,
+        DISTRICT,
+        COMMUNITY_OFFICES,
+        RESIDENTIAL_AREA,
+        BUILDING,
+        UNIT,
+        DOOR_NUMBER
+    }
 
     /**
      * Boxed Long, so an unset building stays null; residentialArea, unit and communityOffices
@@ -17,12 +34,19 @@
     private Long building;
     private String certificationImage;
     /**
-     * Primitive int, so an unset city reads as 0 rather than null, and a caller can't tell "never
-     * set" from an explicit 0; district behaves the same.
+     * Primitive int, so an unset city reads as 0 rather than null, and getCity() alone can't tell
+     * "never set" from an explicit 0; district behaves the same. Use hasCity() and hasDistrict()
+     * for that.
      */
     private int city;
+    /**
+     * True once setCity has been called, whatever the value. Transient, so that it stays out of
+     * the serialized parameter; districtSet behaves the same.
+     */
+    private transient boolean citySet;
     private Long communityOffices;
     private int district;
+    private transient boolean districtSet;
     private String doorNumber;
     private String houseArea;
     private String idCard;
@@ -84,6 +108,20 @@
         return unit;
     }
 
+    /**
+     * Tells whether a city has been set. An explicit 0 counts as set.
+     */
+    public boolean hasCity() {
+        return citySet;
+    }
+
+    /**
+     * Tells whether a district has been set. An explicit 0 counts as set.
+     */
+    public boolean hasDistrict() {
+        return districtSet;
+    }
+
     public void setBuilding(Long building) {
         this.building = building;
     }
@@ -94,6 +132,7 @@
 
     public void setCity(int city) {
         this.city = city;
+        this.citySet = true;
     }
 
     public void setCommunityOffices(Long communityOffices) {
@@ -102,6 +141,7 @@
 
     public void setDistrict(int district) {
         this.district = district;
+        this.districtSet = true;
     }
 
     public void setDoorNumber(String doorNumber) {
@@ -135,4 +175,35 @@
     public void setUnit(Long unit) {
         this.unit = unit;
     }
+
+    /**
+     * Lists the parts of the address that have not been supplied yet, in the order of AddressPart.
+     * The list is new on every call, and empty once all parts are there. Only presence is looked
+     * at: an empty door number counts as supplied, and whether a gap matters is up to the caller.
+     */
+    public List<AddressPart> unsetAddressParts() {
+        List<AddressPart> unset = new ArrayList<>();
+        if (!citySet) {
+            unset.add(AddressPart.CITY);
+        }
+        if (!districtSet) {
+            unset.add(AddressPart.DISTRICT);
+        }
+        if (communityOffices == null) {
+            unset.add(AddressPart.COMMUNITY_OFFICES);
+        }
+        if (residentialArea == null) {
+            unset.add(AddressPart.RESIDENTIAL_AREA);
+        }
+        if (building == null) {
+            unset.add(AddressPart.BUILDING);
+        }
+        if (unit == null) {
+            unset.add(AddressPart.UNIT);
+        }
+        if (doorNumber == null) {
+            unset.add(AddressPart.DOOR_NUMBER);
+        }
+        return unset;
+    }
 }
